During a live voice assessment, the screen cannot tell a student how many classmates have already answered; it only receives their individual answers. Make that number observable from the view model, counting each classmate once however many answers they send and never counting the student.

The only LiveData this view model exposes today is scoreLevelLiveData. In the live path, a message whose stuId equals the logged-in student's is logged and dropped, and anything else goes straight to handleAnswerData. So the one place that knows an answer came from a classmate keeps no record of it, and a screen wanting a "how many have answered" figure would have to rebuild it from individual items.

I count right after the own-echo check, inside the block where mUserInfo is not null. At that point the sender has just been compared with the current student, so the count needs no second comparison. Doing it in parseJsonWithGson would be worse: that method turns JSON into a danmu item, and its result should not depend on how often it runs. A plain counter would also be wrong, since a classmate who answers twice would be counted twice; a set of ids avoids that, and its add result tells me when the number really changes.

Take a logged-in student 1001 and messages from 1002, 1002, 1003 and 1001. Now the first three reach handleAnswerData and the last is dropped, with no total anywhere. Afterwards the same three are still handled and the same one dropped, while the published count becomes 1, stays at 1 without a new notification, then becomes 2. A message with a missing or null stuId is still handled but not counted, because optInt would turn it into 0 and invent a classmate. Without user info I cannot rule out the student's own echo, so those messages are handled uncounted too.

I use postValue because the thread that delivers messages still has to be checked. The LiveData holds no value until the first classmate answers, so an observer should treat null as nobody yet. The fragment obtains the view model scoped to itself, so the count probably starts fresh with each assessment and needs no reset. A test should pin down the repeated sender, the own echo, the missing stuId and the null user info, and confirm handleAnswerData is reached exactly as before.

@@ -21,8 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceAssessmentVM extends BaseVoiceAnswerVM {
     private MutableLiveData<Integer> scoreLevelLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> answeredClassmateCountLiveData = new MutableLiveData<>();
+    private final Set<Integer> answeredClassmateIds = new HashSet<>();
 
     public VoiceAssessmentVM(Application application) {
         super(application);
@@ -30,6 +35,14 @@
 
     public MutableLiveData<Integer> getScoreLevelLiveData() {
         return scoreLevelLiveData;
+    }
+
+    /**
+     * Number of different classmates whose answers have arrived in a live or study-hall lesson.
+     * Holds no value until the first classmate answers.
+     */
+    public MutableLiveData<Integer> getAnsweredClassmateCountLiveData() {
+        return answeredClassmateCountLiveData;
     }
 
     /**
@@ -67,6 +80,11 @@
                         VoiceAssessmentLog.logE("handleAnswerDataByVoiceQuestionType", "直播不应该有自己的弹幕下行消息");
                         return;
                     }
+                    // A classmate who answers again is not counted twice; a message without a
+                    // stuId cannot be attributed to anyone and is not counted.
+                    if (!object.isNull("stuId") && answeredClassmateIds.add(object.optInt("stuId"))) {
+                        answeredClassmateCountLiveData.postValue(answeredClassmateIds.size());
+                    }
                 }
                 handleAnswerData(object);
             }
